Some platform calls are answered only when an asynchronous callback arrives, such as a permission listener or a system delete confirmation. If that callback never fires, the Flutter side waits forever. Nothing tells Dart that the request has stalled. We want an optional time limit when wrapping a result. If no answer is given in time, the caller gets an error reply saying so, and any answer that arrives later is ignored. The at-most-once promise must also hold when the answer and the time limit race from different threads. Code that passes no limit behaves exactly as today.

Today the wrapper takes a MethodChannel.Result and answers it at most once. Each finish method checks `done`, sets it, takes the stored result, clears the field, and posts the reply to a fresh `Handler` on the main looper. Nothing in the class ever answers on its own. If the code that holds the wrapper never calls a finish method, the Dart future never completes. The plugin hands `reply.finishWithSuccess(granted)` to a listener callback, and the scoped delete strategy waits for a system outcome before calling `finishWithSuccess` or `finishWithError`. Both are cases where the answer depends on an outside event that may never arrive.

The guarantee is also weaker than the header claims. `done` is a plain field, and its check and its set are two separate steps. Callers already finish from background work, such as the delete strategies. Once the wrapper can answer itself from the main thread, a real answer from a worker thread can race it, and both could see `done` as false. Any time limit therefore has to come with an atomic claim.

I want one place that decides who gets to answer. A private synchronized `claim()` returns false if `done` is already set. Otherwise it sets `done`, cancels any pending time-limit task, and returns true. Both finish methods begin with `if (!claim()) return;`. The rest of each method stays as it is: capture the result, null the field, post the reply. Only the thread that won the claim ever reads or clears `result`, so that field needs no further locking. I also make `done` volatile. Its name and type stay the same, so any outside reader sees the current value, and existing code that touches the field still compiles.

The time limit lives in a new constructor that takes the result and a `long` number of milliseconds. It delegates to the existing constructor. When the limit is positive, it builds a task that calls `finishWithError("error_timeout", "No reply within " + timeoutMillis + " ms", null)` and schedules it with `postDelayed`. It does this inside a `synchronized (this)` block, so a claim on another thread sees the stored task and can remove it. A limit of zero or less schedules nothing, which leaves a way to opt out without a second code path.

I considered letting the time-limit task call `replyError` directly, since it already runs on the main looper. Going through `finishWithError` is simpler: the claim, the clearing of the field and the posting all stay in one place. The extra post costs one looper hop. Inside that call, `claim()` removes callbacks for the very task that is running, which is harmless.

Removing a delayed task only works on the same `Handler` instance that posted it, because `removeCallbacks` matches on the handler. So the wrapper now keeps one `mainHandler`, created on the main looper when the wrapper is constructed, and both finish methods post through it instead of building a new handler each time. The replies still go to the main looper as before. The only difference is that the handler now exists from construction on. The unit test constructs the wrapper and then finishes it at once, so a handler was being created in that path anyway.

Here are two examples. With `new OneShotResult(result)` followed by `finishWithSuccess(2)` and then `finishWithError("error_unknown", null, null)`, the current code posts `success(2)` and ignores the error. The new code does the same: the first claim wins, the second returns false, and no timer was ever scheduled. With `new OneShotResult(result, 5000)` and no finish call within five seconds, the current code cannot express this at all, and Dart would wait forever. The new code calls `error("error_timeout", "No reply within 5000 ms", null)` on the main looper, and a `finishWithSuccess(true)` that arrives after that is dropped.

The edge cases are these. A finish call before the limit cancels the timer, so no stray error follows a success. A null result still makes the reply do nothing, because `replyError` and `replySuccess` keep their null checks. The `finishWithError$default` helper goes through `finishWithError` and needs no change. The header comment has to describe the optional limit and the synchronized claim, and I fix it to match.

A test should pin down three things. With no limit, the existing success-then-error sequence still yields one success. With a short limit and a finish call before it expires, a success is delivered and the error never appears. With a limit that expires, exactly one error arrives with code `error_timeout`, and a later finish is ignored. The scheduling check would need a looper that can be driven in tests, which probably still has to be set up for the existing suite.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Flutter MethodChannel.Result so that it is answered at most once, and each finish method
- * posts its reply to the main looper. The first call to finishWithSuccess or finishWithError sets
- * done and clears the stored result, so later calls return without effect. Any exception thrown
- * while replying is swallowed by replyError or replySuccess.
+ * posts its reply to the main looper. The first call to finishWithSuccess or finishWithError claims
+ * the result under a lock, sets done and clears the stored result, so later calls from any thread
+ * return without effect. An optional time limit answers with an "error_timeout" error if no finish
+ * method is called in time. Any exception thrown while replying is swallowed by replyError or
+ * replySuccess.
  */
 package app.gallery;
 
@@ -13,10 +15,24 @@
 
 public final class OneShotResult {
     public MethodChannel.Result result;
-    public boolean done;
+    public volatile boolean done;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public OneShotResult(MethodChannel.Result result) {
         this.result = result;
+    }
+
+    public OneShotResult(MethodChannel.Result result, final long timeoutMillis) {
+        this(result);
+        if (timeoutMillis > 0) {
+            // The limit answers through finishWithError, so it competes for the same claim as the
+            // caller's own reply.
+            synchronized (this) {
+                this.timeoutTask = () -> finishWithError("error_timeout", "No reply within " + timeoutMillis + " ms", null);
+                this.mainHandler.postDelayed(this.timeoutTask, timeoutMillis);
+            }
+        }
     }
 
     public static void finishWithError$default(OneShotResult oneShotResult, String code, String message, Object details, int mask, Object marker) {
@@ -50,25 +66,35 @@
         }
     }
 
+    private synchronized boolean claim() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        if (this.timeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        return true;
+    }
+
     public final void finishWithError(final String code, final String message, final Object details) {
-        if (this.done) {
+        if (!claim()) {
             return;
         }
-        this.done = true;
         final MethodChannel.Result result = this.result;
         // Clearing the field before posting leaves the posted task holding the only reference to
         // the result.
         this.result = null;
-        new Handler(Looper.getMainLooper()).post(() -> replyError(result, code, message, details));
+        this.mainHandler.post(() -> replyError(result, code, message, details));
     }
 
     public final void finishWithSuccess(final Object value) {
-        if (this.done) {
+        if (!claim()) {
             return;
         }
-        this.done = true;
         final MethodChannel.Result result = this.result;
         this.result = null;
-        new Handler(Looper.getMainLooper()).post(() -> replySuccess(result, value));
+        this.mainHandler.post(() -> replySuccess(result, value));
     }
 }
